A screen that needs a logged-in member can open the login form, but it never learns how that ended. A successful login always hands over to the shared routing, and when the form closes because someone is already logged in, it reports nothing back. Let a screen open the login form and wait for the outcome: success when a member is logged in, cancelled when the user backs out. In that case a successful login should return to the waiting screen instead of routing elsewhere. Existing ways of opening the form must behave as they do now.

The login form currently has one idea of what follows a login. After a successful reply it calls MemberLoginRouter.loginThenNavigate, and the destination is held in public static fields: mClass, which starts as MainActivity, plus a route bundle and a route name. That suits screens that want to be reopened afterwards. CouponDetailActivity, for instance, assigns its own class to mClass. It does not suit a screen that is still open with state of its own and only needs to know whether it may carry on.

The other gap is in the two early exits. Both onCreate and onResume check MemberPrefs.isLoggedIn and call a bare finish(). On Android, an activity that finishes without setting a result reports RESULT_CANCELED, so a caller using startActivityForResult would be told the login was cancelled precisely when a member is already logged in. Merely starting the screen for a result is therefore not enough; the screen has to say something truthful when it closes.

I want a separate entry point, launchForResult, taking the activity and a request code. It marks the intent with a boolean extra, and the success path reads that extra to decide whether to route. Another public static beside mClass would match the existing habit, but a static outlives the launch that sets it: a user who backs out would leave it switched on for the next, unrelated login. An extra belongs to one launch and is still there if the activity is recreated. Ordinary launches carry no such extra, the read defaults to false, and they go on to the router as before.

For the closing itself I add finishLoggedIn, which sets RESULT_OK and then finishes. Both early exits use it unconditionally. They run only when a member is logged in, so RESULT_OK is the right answer there, and a screen started with a plain startActivity has nobody listening for it. The onResume case matters in its own right: its comment already speaks of a login finished elsewhere, and a waiting caller should hear of that as success too.

In the success path the waiting case has to come before the routing call and leave afterwards, or the router would put another screen over the caller. It dismisses the progress dialog before closing, as the routing listener is described as doing. It also enables analytics sending itself, because returning early skips whatever follows the routing call, and that switch is probably set there for a normal login. I prefer one repeated line to moving the switch ahead of the router, which would alter the order for everyone else.

Take a caller that passes request code 7 while nobody is logged in. With the extra set to true, a successful login closes the form and the caller receives code 7 with RESULT_OK; the router is never involved. If the user presses back instead, no result is set and the caller receives 7 with RESULT_CANCELED. Now suppose a member is already logged in when the form opens: with the bare finish() in onCreate that same request would come back as RESULT_CANCELED, and with finishLoggedIn it comes back as RESULT_OK.

ForgotPasswordActivity and ChangePasswordActivity come back through startClearTask, which probably reuses the open form and delivers a fresh intent without the extra. That should do no harm, since getIntent() keeps returning the original intent unless setIntent is called, so the waiting request survives the detour. One thing still has to be checked: whether MemberLoginRouter does more than navigate, such as loading member details, because a waiting caller would have to do that work itself. The class comment also needs a sentence, as closing after routing stops being the only outcome of a login.

Tests should pin down four cases: a waited-for login gives RESULT_OK without touching the router, backing out gives RESULT_CANCELED, opening the form for a result while logged in gives RESULT_OK, and a plain launch still goes through the router after login.

@@ -5,7 +5,8 @@
  * finishing itself when that completes. Requests share the pendingTasks list: a key is added
  * before each request is sent and removed in onRequestDone, and the progress dialog is dismissed
  * only once the list is empty. The screen closes itself on create or resume whenever MemberPrefs
- * already reports a logged-in member.
+ * already reports a logged-in member. When it was opened through launchForResult, a successful
+ * login skips MemberLoginRouter and returns RESULT_OK to the caller instead.
  */
 package com.ixvovo.app.member;
 
@@ -99,6 +100,30 @@
     public static String mTargetRouteName;
     public static boolean mIsThirdPartyLogin;
 
+    // Set on the intent when the caller waits for the login result instead of being routed.
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Starts the screen for a caller that stays open and continues by itself after the login.
+     * onActivityResult receives RESULT_OK once a member is logged in, also when that was already
+     * the case, and RESULT_CANCELED when the user backs out. The route set in mClass is not
+     * followed.
+     */
+    public static void launchForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, MemberLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes the screen and reports a logged-in member; the result goes unnoticed when the screen
+     * was started without waiting for one.
+     */
+    private void finishLoggedIn(){
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * Plain start with no flags, so a new instance may be stacked on top of an existing login
      * screen; compare startClearTask.
@@ -169,7 +194,7 @@
         super.onCreate(savedInstanceState);
         // A member who is already logged in has nothing to do here, so the screen closes.
         if(MemberPrefs.isLoggedIn(mContext)){
-            finish();
+            finishLoggedIn();
         }
         initView();
     }
@@ -181,7 +206,7 @@
         // Checked again on each resume so that returning to this screen after a login finished
         // elsewhere closes it.
         if(MemberPrefs.isLoggedIn(mContext)){
-            finish();
+            finishLoggedIn();
         }
     }
 
@@ -277,6 +302,13 @@
                         }
                     }
                 });
+                // A caller waiting for the result carries on by itself, so routing is left out.
+                if(getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)){
+                    GaHelper.setSendEnabled(mContext, true);
+                    dismissProgressDialog();
+                    finishLoggedIn();
+                    return;
+                }
                 // Routing can show progress through onStart; onFinish dismisses the dialog
                 // directly and closes this screen, whatever pendingTasks still holds.
                 MemberLoginRouter.loginThenNavigate(mContext, new PageListener() {
